The income history screen switches its list footer between "loading" and "reload", and its list between visible and empty, through pairs of near-identical methods. Each footer switch looks up the same two child views again, and the reload button is looked up a third time when listeners are bound. Every state change now has to be kept in step across two copies. I'd like each of these two toggles expressed once, with the footer's children found a single time. What the screen shows, and how the callback classes drive it, must stay exactly as it is.

The activity has two visual toggles, and each is written twice. showFooterLoading sets item_loading to VISIBLE and item_reload to GONE. showFooterRetry does the mirror image. Both call footerView.findViewById for both ids every time they run. showEmptyView and showListView are the same kind of mirrored pair over pullToRefreshList and emptyView. bindListeners calls findViewById(R.id.item_reload) once more to attach retryClickListener. So the knowledge of "which views make up the footer" lives in three places, and "which of two views is visible" is spelled out four times.

This is not a bug today, because the pairs agree. It is awkward, though. Anyone adjusting the footer, for example by giving the loading indicator INVISIBLE instead of GONE, has to remember the mirrored method. The repeated lookups also run on every page load and every failure, for views that never change identity.

My plan is to look up the footer's two children once in initListView, right after footerView is inflated, and keep them in fields footerLoading and footerReload. Then I collapse the footer pair into a single showFooter(boolean loading), and the list pair into a single toggleEmptyView(boolean empty). Each writes both visibilities from one condition, so the two views can never end up shown together or hidden together. bindListeners uses the cached footerReload instead of searching again.

The callback classes reach these methods only through the public static accessors. invokeShowEmptyView and invokeShowFooterRetry keep their names and signatures, and now call toggleEmptyView(true) and showFooter(false). IncomeListResultHandler and IncomeLoadFailHandler therefore compile and behave as before. loadHistory, the only caller of the "on" directions, becomes showFooter(true) followed by toggleEmptyView(false).

I considered keeping four tiny wrappers around the two new methods so that no call site changes. That would leave the duplication in name only and add indirection. With only loadHistory and the two accessors as callers, calling the boolean forms directly is clearer. I also considered folding the two toggles into one generic "show one of two views" helper. They are different concepts, footer state and empty state, and a shared helper would hide that, so I keep them as two named methods.

The edge case to think about is the footer's life cycle. removeFooter takes footerView out of the ListView, and addFootView can put the same footerView back. Neither one inflates a new footer, so footerLoading and footerReload stay children of the one footerView for the activity's whole life, and the cached references remain valid. If showFooter(false) runs after removeFooter, which IncomeListResultHandler may do, it changes visibility on a detached view. That is exactly what the old findViewById path did, so nothing changes there.

Initialisation order matters a little more now. The onCreate comment says initListView creates footerView, which bindListeners uses, and that initEmptyView must run before loadHistory calls showListView. After the change, initListView also creates the cached children, which both showFooter and bindListeners depend on. showListView no longer exists, so that comment has to be rewritten to name toggleEmptyView. The actual call order readCategoryId, initListView, initEmptyView, bindListeners, loadHistory already satisfies the new dependencies.

Two concrete traces check that nothing moves. On the first load, loadHistory used to set item_loading VISIBLE, item_reload GONE, pullToRefreshList VISIBLE and emptyView GONE. Now showFooter(true) gives loading VISIBLE and reload GONE, and toggleEmptyView(false) gives list VISIBLE and empty GONE, the same four values. On a failed request, IncomeLoadFailHandler calls invokeShowFooterRetry. That used to produce loading GONE and reload VISIBLE, and showFooter(false) produces loading GONE and reload VISIBLE. Likewise invokeShowEmptyView with toggleEmptyView(true) gives list GONE and empty VISIBLE, as showEmptyView did.

A test should drive the screen through the three states the callbacks produce and assert the four visibilities each time. The states are initial load, load failure followed by a tap on reload, and a result that triggers the empty view. It should also check that a reload tap after removeFooter and addFootView still flips the footer correctly. That would catch any future change that re-inflates the footer without refreshing the cached children.

Nothing else in the class needs to change. isLoading, hasMore, profitParam and the request flow are untouched. The retry click still reaches IncomeClickListener through the same View, because footerReload is the very object findViewById(R.id.item_reload) returned before.

@@ -58,6 +58,11 @@
 	private QuickAdapter<HistoryProfit> adapter;
 	private View emptyView;
 	private View footerView;
+	/**
+	 * Loading indicator and reload button inside footerView, looked up once in initListView.
+	 */
+	private View footerLoading;
+	private View footerReload;
 	private PullToRefreshListView pullToRefreshList;
 	private ListView listView;
 
@@ -111,11 +116,11 @@
 	}
 
 	public static void invokeShowEmptyView(HBIncomeActivity activity) {
-		activity.showEmptyView();
+		activity.toggleEmptyView(true);
 	}
 
 	public static void invokeShowFooterRetry(HBIncomeActivity activity) {
-		activity.showFooterRetry();
+		activity.showFooter(false);
 	}
 
 	public static boolean getHasMore(HBIncomeActivity activity) {
@@ -144,8 +149,9 @@
 				TAG, HBIncomeActivity.this);
 
 		// Order matters. readCategoryId sets categoryId before loadHistory puts it in the request.
-		// initListView creates footerView, which bindListeners uses. initEmptyView must run before
-		// loadHistory calls showListView.
+		// initListView creates footerView and looks up its loading and reload views, which
+		// showFooter and bindListeners use. initEmptyView must run before loadHistory calls
+		// toggleEmptyView.
 		readCategoryId();
 		initListView();
 		initEmptyView();
@@ -170,6 +176,8 @@
 		listView = pullToRefreshList.getRefreshableView();
 		footerView = LayoutInflater.from(mContext).inflate(
 				R.layout.hb_item_footer, null);
+		footerLoading = footerView.findViewById(R.id.item_loading);
+		footerReload = footerView.findViewById(R.id.item_reload);
 		// The footer is added before setAdapter, which ListView required on older platform
 		// versions.
 		listView.addFooterView(footerView);
@@ -210,40 +218,32 @@
 	}
 
 	/**
-	 * 显示加载提示
-	 */
-	private void showFooterLoading() {
-		// Loading indicator and reload button are shown in turn. showFooterRetry flips the pair back on
-		// failure.
-		footerView.findViewById(R.id.item_loading).setVisibility(View.VISIBLE);
-		footerView.findViewById(R.id.item_reload).setVisibility(View.GONE);
-	}
-
-	/**
-	 * 当获取数据失败时
-	 */
-	private void showFooterRetry() {
-		footerView.findViewById(R.id.item_loading).setVisibility(View.GONE);
-		footerView.findViewById(R.id.item_reload).setVisibility(View.VISIBLE);
+	 * 切换列表底部的加载提示与重新加载按钮
+	 * 
+	 * @param loading true 显示加载提示, false 显示重新加载按钮(获取数据失败时)
+	 */
+	private void showFooter(boolean loading) {
+		// Loading indicator and reload button are shown in turn, never together.
+		footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerReload.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindListeners() {
 		pullToRefreshList.setOnLastItemVisibleListener(lastItemListener);
 		// Tapping reload in the footer goes to retryClickListener, whose class is expected to call
 		// loadHistory again.
-		footerView.findViewById(R.id.item_reload)
-				.setOnClickListener(retryClickListener);
-	}
-
-	private void showEmptyView() {
-		// The list and the empty view are shown one at a time; showListView switches them back.
-		pullToRefreshList.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void showListView() {
-		pullToRefreshList.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		footerReload.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * 切换列表与无数据提示界面
+	 * 
+	 * @param empty true 显示无数据提示, false 显示列表
+	 */
+	private void toggleEmptyView(boolean empty) {
+		// The list and the empty view are shown one at a time.
+		pullToRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -274,9 +274,9 @@
 					SharedPreferencesUtil.getUserId(mContext), categoryId, "1",
 					"10");
 
-		showFooterLoading();
+		showFooter(true);
 		// Switches back from the empty view in case an earlier load showed it.
-		showListView();
+		toggleEmptyView(false);
 		executeRequest(new IncomeHistoryLoadTask(HBIncomeActivity.this, "", 0,
 				""));
 	}
